A store category product carries a state and a selection flag, but it cannot say whether it is already on the shelves, and nothing ties the two together. Screens compare the state with a bare 1 and flip the flag by hand, so each has to remember that a shelved product is not up for selection. Let the product answer that question itself, switch its own selection while respecting the answer, and be recorded as shelved in one step that also drops its selection. Existing accessors and the JSON must stay as they are.

The product has all the data needed to decide whether it can be picked, but offers no behaviour over it. SHELVES_SUCCESSED is 1, and its comment calls it only a named state value that setState never checks. setState stores whatever integer it gets, and setSelected stores whatever boolean it gets. Neither looks at the other, so the rule that a shelved product is not selectable lives outside the class.

The category screen shows the cost. It calls setState(1), compares getState() with 1 in more than one place, and flips the selection by reading isSelected into a local and passing the negation back. The number 1 there has no visible link to SHELVES_SUCCESSED, and any other screen that lists these products would have to repeat both the number and the rule.

I want three small operations on the model: isShelved, which compares state with the constant; toggleSelected, which flips the flag for products not yet shelved; and markShelved, which sets the state and clears the flag together. I could put the rule inside setSelected and setState instead, but that would change what current callers get. fastjson also fills the object through setters, so a setter that consults another property would depend on the order in which keys arrive. Plain setters stay plain, and the rule sits in methods that a caller chooses.

The toggle needs care when a product is selected first and then becomes shelved through setState, because its flag is still true. If the toggle simply did nothing for shelved products, that flag would be stuck. So the new value is "not selected now, and not shelved", which means a shelved product always ends up unselected whatever it held before. Returning the resulting flag lets a row choose its check image without a second call.

Take a product with state 1 and the flag false. Flipping it by hand through setSelected(!isCheck) stores true, and a shelved product is now selected. With toggleSelected the flag stays false and the call returns false. For a product with state 0 and the flag false, both ways give true, and a second flip gives false again. With state 1 and the flag true, both ways give false, so the new method differs only in the case that is wrong.

The JSON is the less obvious risk. fastjson treats a public boolean method starting with "is" as a property, so a bare isShelved would add a "shelved" key whenever a product is written out. I mark it with JSONField and serialize=false to keep the output as it is. Neither toggleSelected nor markShelved has the shape of a getter or setter, so they need no annotation. The class comment says the other properties use their own names, which would be misleading for isShelved, so it has to mention that this one is derived and left out.

The class is also Serializable. I add no field, so a serialized product carries the same data as before. New public methods would alter a computed serialVersionUID, so I have to check that the class declares its own. The comment on SHELVES_SUCCESSED also needs to say what the value means now that behaviour hangs on it, while keeping the warning that setState accepts any integer. A state such as 2 is therefore simply not shelved, which agrees with how the screen treats anything other than 1.

A test should pin the four combinations of shelved and selected through toggleSelected, checking both the return value and isSelected afterwards. It should check that markShelved on a selected product leaves state 1 and the flag false, and that setState(1) alone leaves the flag untouched. A last case should write a product to JSON and confirm that no "shelved" key appears. Moving the category screen over to these methods can follow separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * One product within a store category, mapped from JSON by fastjson: id, title, image, price,
  * commission, sold count and state, plus a local selection flag. Annotated getter and setter pairs
  * link productId, productTitle, defaultImg, defaultPrice and defaultConmision to the keys proNo,
- * proTitle, imgSrc, price and commissions. The other properties use their own names.
+ * proTitle, imgSrc, price and commissions. The other properties use their own names, except
+ * isShelved, which is worked out from the state and left out of the JSON.
  */
 package com.ixnotia.mobile.model;
 
@@ -13,7 +14,8 @@
 public class StoreCategoryProduct implements Serializable {
 
 	/**
-	 * A named state value; setState stores any integer without checking it against this.
+	 * The state of a product that is already on the shelves, as read by isShelved and set by
+	 * markShelved; setState stores any integer without checking it against this.
 	 */
 	public static final int SHELVES_SUCCESSED = 1;
 
@@ -35,6 +37,17 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Flips the selection flag. A product already on the shelves cannot be picked, so it always
+	 * ends up unselected, even if it was selected before it was shelved.
+	 *
+	 * @return the selection flag after the call
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected && !isShelved();
+		return isSelected;
 	}
 
 	private double defaultConmision;
@@ -112,6 +125,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the product is already on the shelves. Kept out of the JSON because it only
+	 * repeats what the state says.
+	 */
+	@JSONField(serialize=false)
+	public boolean isShelved() {
+		return state == SHELVES_SUCCESSED;
+	}
+
+	/**
+	 * Records that the product is now on the shelves and drops its selection, since there is
+	 * nothing left to pick it for.
+	 */
+	public void markShelved() {
+		state = SHELVES_SUCCESSED;
+		isSelected = false;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
